Two list walks in the beat-plan tests, one for the customer picked in createPlan and one for SR02's pending row in the manager test, have no end check. A missing entry runs past the list and fails with an index error. It should fail plainly, naming what was not found.

Both walks follow the same pattern. `createPlan` steps through the customer search list until an item's `getKunnr()` equals the wanted number. The manager test steps through the manage list until a row's `getName()` is "SR02". Neither loop looks at `getAdapter().getCount()`, and the comments next to them say outright that a missing entry ends in an index error. If the search does not offer the customer, for example because the master data was loaded as another user, or if the Pending filter shows no SR02 row, the loop calls `getItem` one step past the end. The failure then depends on the adapter: probably an IndexOutOfBoundsException from a list-backed adapter, or a null-pointer error on the cast result if the adapter returns null. Either way it says nothing about which customer or person was missing, while the rest of the file, such as `pick` with "not offered" or `calendarDay` with "no plan on", fails with a named AssertionError.

I bound each loop by the adapter's count and fail once the walk reaches the end. In `createPlan` I throw `new AssertionError(kunnr + " not offered")`, which matches the message `pick` already uses for spinners, so helper failures read the same way. In the test body I use `assertTrue` with a message, because the file already imports it and the condition reads as a check there. I considered a shared lookup helper, but the two lists hold different model types compared on different fields, and the spinner helper already shows the file's preference for small inline loops.

The only behaviour that changes is the failure for a missing entry. When the entry is present, the loop stops at the same index as before, the same row is drawn and clicked, and the later assertions are unchanged. The two comments that describe the index error become false, so I rewrite them.

Take a search list of three customers and kunnr "0020000009". Today the loop reaches `getItem(3)` and throws from the adapter. With the bound, `at` stops at 3, equal to the count, and the test fails with "0020000009 not offered". With "0020000001" at position 0, both versions stop at 0 and click that row.

@@ -333,10 +333,14 @@
         CustomerSearchActivity customers = Robolectric.buildActivity(CustomerSearchActivity.class, search).setup().get();
         ListView list = customers.findViewById(R.id.listView);
         int at = 0;
-        // Walks the search list up to the wanted customer number, with no end check, so a missing
-        // customer ends in an index error.
-        while (!((CustomerSetModel) list.getAdapter().getItem(at)).getKunnr().equals(kunnr)) {
+        // Walks the search list up to the wanted customer number; a customer the search does not
+        // offer fails the test with its number instead of running past the list's end.
+        while (at < list.getAdapter().getCount()
+                && !((CustomerSetModel) list.getAdapter().getItem(at)).getKunnr().equals(kunnr)) {
             at++;
+        }
+        if (at == list.getAdapter().getCount()) {
+            throw new AssertionError(kunnr + " not offered");
         }
         // Clicking the drawn row view is expected to set the search screen's result.
         list.getAdapter().getView(at, null, list).performClick();
@@ -529,12 +533,14 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         shadowOf(dash).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor("the pending plans", () -> statuses(list).equals("P"));
-        // Walks to the SR02 row with no end check, so a list without that person ends in an index
-        // error.
+        // Walks to the SR02 row; a pending list without that person fails the test by name
+        // instead of running past the list's end.
         int sr02 = 0;
-        while (!((ObjectOfOneDayPlan) list.getAdapter().getItem(sr02)).getName().equals("SR02")) {
+        while (sr02 < list.getAdapter().getCount()
+                && !((ObjectOfOneDayPlan) list.getAdapter().getItem(sr02)).getName().equals("SR02")) {
             sr02++;
         }
+        assertTrue("no pending plan of SR02", sr02 < list.getAdapter().getCount());
         // Approve asks for a remark in a dialog; OK with a remark starts the approval, which serve
         // runs until that row reads A.
         list.getAdapter().getView(sr02, null, list).findViewById(R.id.btnApprove).performClick();
